The command-file host can change the simulated device's biometric strength, but not whether a passcode and secure keyguard are set or which biometric sensors exist. The lock screen and fingerprint hardware are fixed at setup, so scripts cannot exercise the plug-in on a device without a passcode, without a sensor, or with face or iris hardware. Scripts should be able to switch these between calls, just as they already can with biometric strength. A mistyped @-command should be reported instead of being sent to the plug-in as an action.

Today the run method builds HostActivity and sets up the device in four steps. It marks the KeyguardManager as keyguard-secure and device-secure, turns on the fingerprint package feature, and calls setBiometrics("strong"). The comment above those lines says it plainly: @biometrics changes only the last of these. The passcode and the sensor hardware are fixed for the whole run. A command file can only drive the vault on one kind of phone: locked, with a passcode, with fingerprint hardware. It cannot try a phone with no passcode at all, one whose only sensor is a face sensor, or one with no biometric hardware.

Those are the cases where a biometric vault plug-in most needs to behave sensibly, so the gap matters. Covering them needs two new device commands that sit beside @biometrics. "@passcode set|none" controls the secure keyguard and device-passcode flags together. "@hardware KIND,..." says which biometric sensors the device has. Each changes its own part of the device and leaves the rest alone, the same way @biometrics touches only the BiometricManager shadow.

There is a second, related weakness in the dispatch. Any first word that is not one of the listed @-cases falls into default and is sent to activity.exec as a plug-in action. Say the file has "@passcode none" on line 4 of a host that does not know @passcode. It runs exec("@passcode", "4:@passcode", "none"), passing the bare word none as if it were a JSON argument array, and the plug-in sees an action it has never heard of. Once the host has more @-commands, a typo like "@pascode" would behave the same way and quietly fail to change the device. No real plug-in action starts with @, so in the default branch I report any first word that starts with @ with its line number, for example "4: unknown command @pascode", and break out of the switch without calling exec. The looper drain and startRequestedActivity after the switch still run. They find nothing new to do, so this costs nothing.

For @passcode I treat the two keyguard flags as one setting. Setting isKeyguardSecure apart from isDeviceSecure would be a more detailed model. But the present setup always sets them together, and a device with a passcode but an insecure keyguard is not a state a script author is likely to want. So "set" makes both true and "none" makes both false. Any other word is printed as "@passcode: expected set or none, not ..." and changes nothing. I use "none" rather than "off" because @biometrics already uses "none" for "nothing here". I hold a ShadowKeyguardManager in a local instead of calling shadowOf twice on the same service, which needs its import.

For @hardware the value is a comma-separated list of kinds, or the word "none". I could have added one on/off command per sensor. But a list says the whole hardware state in one line, and a script reads more clearly as "@hardware face" than as three toggles. The kinds the host knows are fingerprint, face and iris. They map in order to PackageManager.FEATURE_FINGERPRINT, FEATURE_FACE and FEATURE_IRIS, held in two parallel static arrays next to REQUEST_CODE_NON_VAULT. A small private lookup returns a kind's index or -1. That avoids pulling in a collection just to search three strings.

The method checks the whole list before it touches the package manager. It fills a boolean array with the kinds that are present. If any kind is unknown, it prints a message naming that kind and listing the accepted ones, built with String.join over the kind names, and returns. Only after that does it call setSystemFeature for every feature, true for kinds listed and false for the rest. A typo such as "fingerprint,palm" therefore leaves the device exactly as it was. It never ends up with fingerprint set but the old face setting kept.

Some examples under the new lines. "@hardware face,iris" splits into "face" and "iris", the present array becomes false, true, true, and the features come out fingerprint off, face on, iris on. "@hardware none" gives an empty list, so all three are switched off. "@hardware fingerprint,palm" prints `@hardware: unknown kind "palm", expected fingerprint, face, iris or none` and changes nothing.

Splitting on "\\s*,\\s*" lets authors write "fingerprint, face" with a space. A bare "@hardware" with no value gives the empty string. Splitting that yields one empty kind, which is reported as unknown rather than treated as none, so the author has to say none. "none,face" is rejected too, because "none" is only special when it is the whole value.

The start-up setup now goes through the same two methods: setPasscode("set") and setHardware("fingerprint"), then setBiometrics("strong") as before. That keeps the starting device in step with what the commands can express. The one difference is that face and iris are now switched off explicitly rather than left at the shadow package manager's defaults. Robolectric probably reports undeclared features as absent anyway, so the starting device should be unchanged. The comment above those calls is rewritten. It still lists the four parts of the starting device and now says which command changes each one, replacing the sentence that only @biometrics could change anything.

The three settings stay independent on purpose. @hardware none does not make the BiometricManager shadow stop reporting that it can authenticate, and @biometrics none does not remove any package feature. The plug-in's device checks probably read these sources separately, and being able to set them apart is what lets a script build odd combinations. Examples are a sensor that exists but has nothing enrolled, or an authenticator reported on hardware the package manager does not declare. A script wanting a plain device with no biometrics writes both "@hardware none" and "@biometrics none".

Several comments have to follow the change. The header comment at the top says that the three device commands change one part each and that unknown @-commands are reported. The class javadoc says the device only starts with a secure lock screen and strong fingerprints, and names the three commands that change it between calls. The new cases in the switch carry the same kind of short usage comment as @background and @prompt. The comment on exec in default is kept but now sits below the new check, where it is still true for every word that reaches it.

No plug-in action name or output line for existing commands changes. @background, @prompt, @biometrics, @device and @nonvault keep their cases and messages. The only visible change for existing scripts is that a first word starting with @ that the host does not know is now printed as unknown instead of being passed to exec. The README probably lists the commands and will need the new ones added, but that is outside this class.

A command file that checks this should run "@passcode none" then "@device" and see the passcode and secure-hardware fields flip, then "@passcode set" to restore them. It should run "@hardware face" then "@device" and see the available hardware change, and "@hardware none" to see it empty. It should include one bad kind and one bad passcode word to confirm both are reported and that a following "@device" shows nothing moved. A line such as "@pascode none" should print the unknown-command message with its line number and produce no plug-in callback.

@@ -2,8 +2,11 @@
  * Drives the IdentityVault plug-in from a text file of commands inside a Robolectric run. Each
  * line that is not blank and not a # comment is either an @-command that changes the simulated
  * device or the app's lifecycle, or a plug-in action passed to HostActivity.exec with its JSON
- * arguments. After every line the main looper is drained, and any activity the app started for a
- * result is built by hand. A prompt activity then stays in pendingPrompt until an @prompt line
+ * arguments. The device commands @passcode, @hardware and @biometrics each change one part of the
+ * simulated device and leave the others as they are; an @-command that is not known is reported
+ * and never reaches the plug-in. After every line the main looper is drained, and any activity
+ * the app started for a result is built by hand. A prompt activity then stays in pendingPrompt
+ * until an @prompt line
  * answers it, unless it finished by itself. Results are written to standard output.
  */
 package com.lanvaria.IdentityVault.example;
@@ -35,14 +38,25 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
+import org.robolectric.shadows.ShadowKeyguardManager;
 
 /**
  * The start: runs the calls of the file named by -Dcalls through the Cordova app HostActivity, one
- * line each (see README.md), on a device with a secure lock screen and strong fingerprints.
+ * line each (see README.md), on a device that starts with a secure lock screen and strong
+ * fingerprints. The lines "@passcode set|none", "@hardware KIND,..." and "@biometrics LEVEL"
+ * change that device between calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaultHost {
     private static final int REQUEST_CODE_NON_VAULT = 1;
+    /**
+     * The hardware kinds that @hardware accepts, in the order of HARDWARE_FEATURES, each of which
+     * is the package-manager feature its kind switches on or off.
+     */
+    private static final String[] HARDWARE_KINDS = {"fingerprint", "face", "iris"};
+    private static final String[] HARDWARE_FEATURES = {
+        PackageManager.FEATURE_FINGERPRINT, PackageManager.FEATURE_FACE, PackageManager.FEATURE_IRIS
+    };
 
     private ActivityController<HostActivity> host;
     /**
@@ -60,10 +74,10 @@
         host = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = host.get();
         // The device starts with a secure keyguard, a set device passcode, fingerprint hardware
-        // and strong biometrics; @biometrics changes only the last of these.
-        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        // only and strong biometrics. @passcode changes the first two, @hardware the third and
+        // @biometrics the last, each without touching the others.
+        setPasscode("set");
+        setHardware("fingerprint");
         setBiometrics("strong");
 
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
@@ -95,6 +109,16 @@
                 case "@biometrics":
                     setBiometrics(rest);
                     break;
+                // "@passcode set" gives the device a secure keyguard and a device passcode;
+                // "@passcode none" takes both away.
+                case "@passcode":
+                    setPasscode(rest);
+                    break;
+                // "@hardware fingerprint,face" lists every biometric sensor the device has, and
+                // "@hardware none" leaves it with none; kinds not listed are switched off.
+                case "@hardware":
+                    setHardware(rest);
+                    break;
                 case "@device":
                     printDevice(activity);
                     break;
@@ -106,6 +130,12 @@
                     activity.startActivityForResult(intent, REQUEST_CODE_NON_VAULT);
                     break;
                 default:
+                    // An unknown @-command is most likely a misspelt host command, so it is
+                    // reported with its line number instead of reaching the plug-in as an action.
+                    if (parts[0].startsWith("@")) {
+                        System.out.println(number + ": unknown command " + parts[0]);
+                        break;
+                    }
                     // Any other first word is a plug-in action; a line with no arguments sends the
                     // empty JSON array "[]".
                     activity.exec(parts[0], number + ":" + parts[0], rest.isEmpty() ? "[]" : rest);
@@ -187,6 +217,54 @@
         biometrics.setAuthenticatorType(level.equals("weak") ? BiometricManager.Authenticators.BIOMETRIC_WEAK : BiometricManager.Authenticators.BIOMETRIC_STRONG);
     }
 
+    /**
+     * "set" gives the device a secure keyguard and a set device passcode, "none" takes both away;
+     * any other value is reported and changes nothing.
+     */
+    private void setPasscode(String state) {
+        if (!state.equals("set") && !state.equals("none")) {
+            System.out.println("@passcode: expected set or none, not \"" + state + "\"");
+            return;
+        }
+        boolean secure = state.equals("set");
+        ShadowKeyguardManager keyguard = shadowOf(host.get().getSystemService(KeyguardManager.class));
+        keyguard.setIsKeyguardSecure(secure);
+        keyguard.setIsDeviceSecure(secure);
+    }
+
+    /**
+     * Switches on the package-manager feature of every kind in the comma-separated list and
+     * switches off the rest; "none" switches them all off. A list with an unknown kind is reported
+     * and changes nothing, so a typing mistake never leaves the device half changed. The biometric
+     * level set by @biometrics is left as it is.
+     */
+    private void setHardware(String list) {
+        String[] kinds = list.equals("none") ? new String[0] : list.split("\\s*,\\s*");
+        boolean[] present = new boolean[HARDWARE_KINDS.length];
+        for (String kind : kinds) {
+            int index = hardwareIndex(kind);
+            if (index < 0) {
+                System.out.println("@hardware: unknown kind \"" + kind + "\", expected "
+                        + String.join(", ", HARDWARE_KINDS) + " or none");
+                return;
+            }
+            present[index] = true;
+        }
+        for (int i = 0; i < HARDWARE_FEATURES.length; i++) {
+            shadowOf(host.get().getPackageManager()).setSystemFeature(HARDWARE_FEATURES[i], present[i]);
+        }
+    }
+
+    /** The position of kind in HARDWARE_KINDS, or -1 if @hardware does not know it. */
+    private static int hardwareIndex(String kind) {
+        for (int i = 0; i < HARDWARE_KINDS.length; i++) {
+            if (HARDWARE_KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void printDevice(Activity activity) {
         Device device = Device.getInstance();
         System.out.println("device isBiometricsSupported=" + device.isBiometricsSupported(activity)
